When the page bundle fails to preload, the splash shows a failure message and then offers no way forward except leaving the app. Let the user tap the splash to try loading again, as often as it fails, and have the failure message say so.

Today onPreloadError clears debugPressed and shows a toast, and that is all it does. As its comment says, clearing the flag means the next call only flips it instead of launching. Nothing in the callback starts another preload, so one failed load, perhaps from a brief network drop, probably leaves the user on a splash that never moves on. With an errorMsg of "timeout", the toast reads 页面资源加载失败timeout and no action follows.

I want the failure itself to offer the retry, by making the activity's content area tappable. A dialog is the obvious alternative, but the callback can probably arrive after the activity has finished, and showing a dialog then would crash, whereas setting a click listener is harmless. Retrying automatically would loop, toast after toast, while the device is offline. The toast gains the suffix ，点击屏幕重试, so the same failure now reads 页面资源加载失败timeout，点击屏幕重试. The toast fades, but the tap stays available.

The gate needs care. If the splash timer has already fired when the error clears the flag, a bare second preload would succeed, flip the flag to true and still not launch, because no second call is coming. So the retry starts the whole sequence over: it drops any pending MSG_SPLASH_TIMEOUT, sets debugPressed to false, queues a new 3000 ms timeout and calls preloadReactBundle. If that preload succeeds one second after the tap, the flag becomes true, and the timeout two seconds later launches. Resetting the flag also covers a stale true left by a timeout that fires between the error and the tap. The field comment has to mention this second place that clears it.

The listener removes itself before preloading, so impatient tapping cannot start parallel loads, and another failure sets it again. I still have to check that preloadBridge accepts a second call for the same bundle after an error; it probably does. Tests should pin down an error before the timeout and one after it, each followed by a tap and a successful load that launches once, plus two quick taps that start only one preload.

@@ -28,7 +28,7 @@
     private static final int MSG_SPLASH_TIMEOUT = 112;
 
     /**
-     * Starts false. The debug button sets it to true, and a preload error clears it.
+     * Starts false. The debug button sets it to true, and a preload error or a retry clears it.
      */
     private boolean debugPressed = false;
     private Button debugButton;
@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * After a failed preload, lets a tap on the splash start over: the gate is closed again and
+     * the launch waits for both a new preload and a new timeout.
+     */
+    private void enableTapToRetry() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one preload; another failure enables the tap again.
+                v.setOnClickListener(null);
+                handler.removeMessages(MSG_SPLASH_TIMEOUT);
+                debugPressed = false;
+                handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, 3000);
+                preloadReactBundle();
+            }
+        });
+    }
+
     private void preloadReactBundle() {
         DebugConfig.getDebugConfigInfo();
         Toast.makeText(context, "正在加载页面资源中...", Toast.LENGTH_SHORT).show();
@@ -98,7 +116,8 @@
             public void onPreloadError(String errorMsg) {
                 // Resets the gate, so the next call only flips the flag instead of launching.
                 debugPressed = false;
-                Toast.makeText(context, "页面资源加载失败" + errorMsg, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "页面资源加载失败" + errorMsg + "，点击屏幕重试", Toast.LENGTH_LONG).show();
+                enableTapToRetry();
             }
         });
     }
